The open files and memory sections of a crash log give usage but nothing to measure it against. A log can say that 1500 file descriptors were open, but not how many the process was allowed. The memory section has only the process's own Vm and Rss lines, with no Java heap usage, heap maximum or device memory. A reader therefore cannot tell whether the process was running out of something. Callers should be able to ask for these figures in both sections. The sections must stay exactly as they are for callers that do not ask.

The two sections concerned are built by getFds and getMemoryInfo. getFds lists the descriptors under /proc/self/fd and closes with a line giving their number. getMemoryInfo copies the lines of /proc/self/status that start with "Vm" or "Rss". Both report consumption only. Whether a number is harmless or fatal depends on a ceiling, and neither section contains one.

The gap matters most for the crashes these sections are meant to explain. A descriptor leak ends when the process reaches its limit for open files, and that limit differs between devices and system versions. An OutOfMemoryError on the Java heap is decided by the heap maximum, which appears in none of the Vm or Rss lines. Someone who reads the log later cannot recover either value, because both belong to the process that has died.

I want this to be opt-in. JavaCrashHandler calls Utils.getFds() and Utils.getMemoryInfo() without arguments, and the text they return goes into crash logs that are probably parsed and stored elsewhere. So both functions get a withLimits parameter that defaults to false. Existing Kotlin calls compile unchanged and get the same characters as before. I use the same parameter name in both functions because it is the same request made of two sections.

For the descriptor limit, one obvious source is /proc/self/limits, since this code already reads files under /proc. I decide against it because opening that file needs a free descriptor. When the process has used up its descriptors, the read fails in exactly the crash where the limit is most interesting. Os.sysconf with OsConstants._SC_OPEN_MAX returns the soft limit without opening anything. It does not give the hard limit, but the soft limit is the one that a failing open call runs into, so I accept that.

The same situation affects the early exit in getFds. Listing /proc/self/fd also needs a descriptor, so listFiles can return null when none is left, and the section then holds only "(unknown)". If the limit were written only on the normal path, it would be lost there. I therefore turn the elvis return into an explicit null check, which writes the placeholder, then the limit if requested, then the blank line. With the option off, the result is still "open files:", the indented "(unknown)" line and an empty line.

Take a process with 1500 open descriptors and a soft limit of 32768. Today the section ends with "    (number of FDs: 1500)" and a blank line, and a reader has to guess whether 1500 is close to the edge. With withLimits set, the line "    (limit of FDs: 32768)" follows the count, and the blank line comes after it. It is then clear that the process was far from its limit. If the limit were 1600 instead, the same count would point straight at a leak.

For memory, I add two kinds of figures. The Java heap comes from Runtime: used heap is totalMemory minus freeMemory, and the ceiling is maxMemory. Device memory comes from /proc/meminfo, reduced to MemTotal, MemFree, MemAvailable, SwapTotal and SwapFree. The full file has many more fields, and most of them say nothing about whether the device was short of memory. I compare the whole key before the colon rather than a prefix, so that a field such as SwapCached is not picked up by accident.

A heap example shows the benefit. Suppose totalMemory and maxMemory are both 268435456 bytes and freeMemory is 2097152 bytes. The present section says nothing about this heap, whatever its Vm and Rss lines contain. With the option on, it also has "JavaHeapUsed: 260096 kB" and "JavaHeapMax: 262144 kB", which shows a heap with only 2048 kB left. I divide by 1024 because the lines from /proc are already in kB, and mixed units within one section would invite misreading.

Each added part has to fail on its own, in line with how these sections already replace errors with placeholder text. If sysconf throws, the limit line says "unknown", and a negative result is written as "unlimited", since that is how sysconf reports a missing limit. If /proc/meminfo cannot be read, one indented placeholder line says that system memory is unknown. The heap figures need no file at all, so I write them before the device figures and outside the existing try block. They then appear even when /proc/self/status is unreadable and the section already contains "(unknown)".

The shape of a section must survive as well. Every new line is indented by four spaces like its neighbours, so none of them can be taken for the unindented name line that opens a section. The blank line that ends the section still comes last on every path, including the null path in getFds. I expect the parser to treat the extra lines as ordinary section content, but that should be checked before a caller turns the option on.

I also considered returning these figures from a separate function as a new section. That would keep the two existing functions untouched, but it would separate the count from its limit, and the reader would have to put them together again. It would also introduce a section name that the reading side may not know. Writing the limit directly below the count is easier to read and adds less that other code has to learn.

Tests should first pin down the default: the last lines of getFds() are still the count and a blank line, and getMemoryInfo() contains no JavaHeap or MemTotal line. With withLimits set, the limit line should directly follow the count, both heap lines should be present, and each section should still end with exactly one blank line. Exact values vary from device to device, so the tests should check the form of the lines and that used heap does not exceed the maximum. On a plain JVM the Os call probably throws, which would exercise the "unknown" limit.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.system.Os
+import android.system.OsConstants
 import java.io.File
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -17,6 +19,9 @@
 /** The sections of a crash log: header, logcat, open files and memory. */
 internal object Utils {
     private const val TAG = "Utils"
+
+    /** The fields of /proc/meminfo that tell how much memory the device has and has left. */
+    private val SYSTEM_MEMORY_KEYS = setOf("MemTotal", "MemFree", "MemAvailable", "SwapTotal", "SwapFree")
 
     fun getAppVersion(context: Context): String = try {
         // Falls back to "unknown" both when the lookup throws and when versionName is null, so the
@@ -75,10 +80,20 @@
         return sb.append('\n').toString()
     }
 
-    /** The open file descriptors of this process and what they point at. */
-    fun getFds(): String {
+    /**
+     * The open file descriptors of this process and what they point at. With [withLimits] the
+     * section also says how many descriptors the process may have open.
+     */
+    fun getFds(withLimits: Boolean = false): String {
         val sb = StringBuilder("open files:\n")
-        val fds = File("/proc/self/fd").listFiles() ?: return sb.append("    (unknown)\n\n").toString()
+        val fds = File("/proc/self/fd").listFiles()
+        if (fds == null) {
+            // Listing the directory takes a descriptor itself, so it can fail when none is left;
+            // the limit is worth having then above all.
+            sb.append("    (unknown)\n")
+            if (withLimits) appendFdLimit(sb)
+            return sb.append('\n').toString()
+        }
         // Sorted by fd number, with names that aren't numbers last; only the first 1024 are
         // listed, but the count below is of all, e.g. 1500 FDs give 1024 lines and "number of FDs:
         // 1500".
@@ -86,17 +101,28 @@
             val target = try { it.canonicalPath } catch (e: Exception) { "" }
             sb.append("    fd ").append(it.name).append(": ").append(target).append('\n')
         }
-        return sb.append("    (number of FDs: ").append(fds.size).append(")\n\n").toString()
+        sb.append("    (number of FDs: ").append(fds.size).append(")\n")
+        if (withLimits) appendFdLimit(sb)
+        return sb.append('\n').toString()
     }
 
-    /** The memory lines of /proc/self/status. */
-    fun getMemoryInfo(): String {
+    /**
+     * The memory lines of /proc/self/status. With [withLimits] the section also gives the use and
+     * maximum of the Java heap, and the total and free memory of the device.
+     */
+    fun getMemoryInfo(withLimits: Boolean = false): String {
         val sb = StringBuilder("memory info:\n")
         try {
             File("/proc/self/status").readLines().filter { it.startsWith("Vm") || it.startsWith("Rss") }
                 .forEach { sb.append("    ").append(it).append('\n') }
         } catch (e: Exception) {
             sb.append("    (unknown)\n")
+        }
+        if (withLimits) {
+            // Kept out of the try above, so these figures are there even when the status file
+            // cannot be read.
+            appendJavaHeap(sb)
+            appendSystemMemory(sb)
         }
         return sb.append('\n').toString()
     }
@@ -115,4 +141,35 @@
         // so the 16-byte digest becomes 32 characters.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /** Appends the line with the number of descriptors this process may have open. */
+    private fun appendFdLimit(sb: StringBuilder) {
+        val limit = try {
+            // sysconf opens no file, so unlike /proc/self/limits it still answers when the process
+            // has run out of descriptors. It gives the soft limit; a negative value means none.
+            val openMax = Os.sysconf(OsConstants._SC_OPEN_MAX)
+            if (openMax < 0) "unlimited" else openMax.toString()
+        } catch (e: Exception) {
+            "unknown"
+        }
+        sb.append("    (limit of FDs: ").append(limit).append(")\n")
+    }
+
+    /** Appends the used and the maximum size of the Java heap, in kB like the lines from /proc. */
+    private fun appendJavaHeap(sb: StringBuilder) {
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        sb.append("    JavaHeapUsed: ").append(used / 1024).append(" kB\n")
+        sb.append("    JavaHeapMax: ").append(runtime.maxMemory() / 1024).append(" kB\n")
+    }
+
+    /** Appends the lines of /proc/meminfo named in [SYSTEM_MEMORY_KEYS]. */
+    private fun appendSystemMemory(sb: StringBuilder) {
+        try {
+            File("/proc/meminfo").readLines().filter { it.substringBefore(':') in SYSTEM_MEMORY_KEYS }
+                .forEach { sb.append("    ").append(it).append('\n') }
+        } catch (e: Exception) {
+            sb.append("    (system memory unknown)\n")
+        }
+    }
 }
